With several analytics backends registered, `AnalyticsFacade.trackEvent` does the same work repeatedly. The property builder a caller passes is run again for each backend, so every key and value is recomputed although the results should be identical. The debug message for events and screen events is also assembled even when nothing is going to log it.

Tracking sits on UI paths, so its cost should not grow this way. A builder that completes should run at most once per event, and every backend should still receive the same parameters, types and order. Log text stays the same, and existing callers and backends must keep compiling.

`trackEvent` hands the caller's `propertyBuilder` to every entry of `analyticsArray`. The comment above the loop says it outright: the lambda runs once per backend. Everything the caller writes inside the lambda, such as string formatting, number conversion or property lookups, is therefore repeated for each registered backend that asks for the parameters. The program has several `Analytics` implementations, among them `CrashlyticsAnalyticsWrapper` and `FirebaseAnalyticsChecker`, so more than one registered backend is probably the normal case.

The second cost is the log call. `Timber.d("Analytics Event: ${event.value}")` builds the complete string before Timber is even entered, and `trackScreenEvent` does the same with its own prefix. In a build with no planted tree, or with trees that reject debug priority, that string is created and thrown away for every event. Timber accepts a format string with arguments and only formats when a tree is going to log the message, so passing `event.value` as an argument for `%s` avoids the work.

For the parameters, the cause is that the facade passes on the computation rather than its result. I want to run the lambda once, keep the keys and values it puts, and give each backend a lambda that replays them into that backend's own builder. The `Builder` interface makes this easy, because it has only two operations, `putString` and `putInt`. A small private class that implements `Builder` can record both and play them back.

One alternative is to change the `Analytics` interface so that backends receive a finished map of parameters. That would break every class that overrides `trackEvent`, and a map would also merge repeated keys before the backend sees them. Another is to leave the facade alone and ask callers to compute values outside the lambda. That moves the burden to every call site and gives up the laziness of the lambda. Replaying through the existing function type needs no change in the implementations, since `Builder.() -> Unit` and `(AnalyticsFacade.Builder) -> Unit` are the same type to an override.

Recording must stay lazy. Today the lambda runs only when a backend invokes it, and a backend that ignores the parameters costs nothing. If I recorded eagerly in `trackEvent`, the lambda would run even when no backend wants it, and an exception from it would surface where none does today. So the recording fills itself on the first replay request, and the later requests for the same event reuse it.

Recording is not free, because it needs an object, a replay lambda and two lists. With a single backend there is nothing to share, so `trackEvent` keeps passing the caller's lambda straight through when `analyticsArray.size` is below 2. An empty list takes the same branch and simply dispatches to nobody. With two or more backends, a caller that passes the default empty lambda pays slightly more than now. I accept that, because the gain is for lambdas that compute something.

Take three backends that each invoke the lambda once, and a caller whose lambda does `putString("screen", "home")` and `putInt("items", 3)`. Under the present lines the lambda body runs three times, so the two value expressions are evaluated six times in total. Under the new lines the body runs once and the two expressions are evaluated twice in total. Each backend's builder still gets `putString("screen", "home")` followed by `putInt("items", 3)`. With one backend, both versions run the body once.

The kind of each value has to survive. If everything were stored as text, a backend that treats integers differently would receive a string where it now gets an `Int`. I therefore store the values as they come and choose `putInt` or `putString` by type on replay. The list can only contain those two types, because the two `Builder` methods are the only way in. Repeated keys are kept as separate entries in call order, so a backend that lets the last one win still sees the same sequence.

Exceptions need some care. If the lambda throws halfway, the recording holds only part of the parameters. A backend may catch that exception, and then the next backend would replay an incomplete set as if it were whole. So the recording is marked complete only after the lambda returns, and both lists are cleared before each attempt. The next backend then runs the lambda afresh, which is what happens now. There is one shift in timing: when a backend's builder rejects a key, its exception is now raised during the replay, after the lambda has finished, and no longer from inside the lambda. It still passes through the backend's `trackEvent` on the same call.

The log change must not alter the text. For an event whose value is `button_click`, both forms give `Analytics Event: button_click`. A value that contains a percent sign, such as `50%_off`, is also safe, because it is an argument and not part of the format string, so the output is `Analytics Event: 50%_off` as before. The calls stay in the same methods, so a tree that derives its tag from the calling class should find the same one.

The comments have to follow. The statement that the lambda runs once per backend becomes false and must go, while the advice to avoid side effects remains valid, since a backend may never ask for the parameters. The documentation of `Analytics.trackEvent` and `Builder` should tell implementers that the receiver of the caller's lambda may not be the backend's own builder. The recording is unsynchronized like `analyticsArray`, whose comment already expects one thread, so I extend that comment to cover it.

A test should register two fake backends that both invoke the lambda, count its runs and expect one, then compare the sequence of puts that each fake receives, including a repeated key and a mix of strings and integers. Further cases should cover a backend that never invokes the lambda, where the count must be zero if no other backend does either, and a lambda that throws on its first run while the first backend swallows the exception, where the second backend must receive the full set. Because `AnalyticsFacade` is a singleton that keeps its registrations, such tests have to allow for backends left over from earlier cases.

@@ -10,7 +10,8 @@
 object AnalyticsFacade {
 
     /**
-     * Not synchronized. Registration and dispatch are expected on one thread.
+     * Not synchronized. Registration and dispatch are expected on one thread, and so is the
+     * replay of the parameters recorded by trackEvent().
      */
     private val analyticsArray = mutableListOf<Analytics>()
 
@@ -43,6 +44,8 @@
 
     /**
      * Método para registrar eventos de título AnalyticsEvent.
+     * O propertyBuilder que termina sem erro é executado no máximo uma vez por evento, desde que
+     * cada backend o invoque no máximo uma vez, e todos recebem os mesmos parâmetros.
      * Ex:
      * AnalyticsFacade.trackEvent(MyAmazonButtonEvent.ButtonClick, propertyBuilder={
      *  putString(MyFavoriteArtist, FreddieMercury)
@@ -50,11 +53,20 @@
      */
     fun trackEvent(event: AnalyticsEvent, propertyBuilder: Builder.() -> Unit = {}) {
         // This log line is written even when no backend is registered.
-        Timber.d("Analytics Event: ${event.value}")
-        // Each backend receives the same builder lambda, so it runs once per backend. Keep it free
-        // of side effects.
+        Timber.d("Analytics Event: %s", event.value)
+        // A lone backend can run the builder lambda itself, so nothing needs to be recorded.
+        if (analyticsArray.size < 2) {
+            analyticsArray.forEach {
+                it.trackEvent(event, propertyBuilder)
+            }
+            return
+        }
+        // The lambda runs for the first backend that asks for the parameters, and the others get
+        // what was recorded. Keep it free of side effects: a backend may never ask.
+        val recording = PropertyRecording(propertyBuilder)
+        val replay: Builder.() -> Unit = { recording.replayInto(this) }
         analyticsArray.forEach {
-            it.trackEvent(event, propertyBuilder)
+            it.trackEvent(event, replay)
         }
     }
 
@@ -64,10 +76,50 @@
      * AnalyticsFacade.trackScreenEvent(this, MyAmazonScreenEvent.ScreenView, screenClassOverride)
      */
     fun trackScreenEvent(activity: Activity, event: AnalyticsScreenEvent, screenClassOverride: String) {
-        Timber.d("Analytics Screen Event: ${event.value}")
+        Timber.d("Analytics Screen Event: %s", event.value)
         // Backends are called in the order they were added.
         analyticsArray.forEach {
             it.trackScreenEvent(activity, event, screenClassOverride)
+        }
+    }
+
+    /**
+     * Keeps the parameters of one event, so that the builder lambda does not run again for each
+     * backend. Keys, value types and order are replayed as the lambda put them.
+     */
+    private class PropertyRecording(private val propertyBuilder: Builder.() -> Unit) : Builder {
+        private val keys = ArrayList<String>()
+
+        // Holds only String and Int, the types that Builder accepts.
+        private val values = ArrayList<Any>()
+        private var isComplete = false
+
+        override fun putString(key: String, value: String) {
+            keys.add(key)
+            values.add(value)
+        }
+
+        override fun putInt(key: String, value: Int) {
+            keys.add(key)
+            values.add(value)
+        }
+
+        fun replayInto(target: Builder) {
+            if (!isComplete) {
+                // An earlier run that threw may have left some parameters behind.
+                keys.clear()
+                values.clear()
+                propertyBuilder(this)
+                isComplete = true
+            }
+            for (index in keys.indices) {
+                val value = values[index]
+                if (value is Int) {
+                    target.putInt(keys[index], value)
+                } else {
+                    target.putString(keys[index], value as String)
+                }
+            }
         }
     }
 
@@ -82,6 +134,8 @@
 
         /**
          * Método para registrar eventos com parâmetro.
+         * O propertyBuilder pode repetir parâmetros já gravados em vez de executar o lambda
+         * original. Deve ser invocado na mesma thread, durante a chamada.
          */
         fun trackEvent(event: AnalyticsEvent, propertyBuilder: Builder.() -> Unit)
 
@@ -99,6 +153,7 @@
 
     /**
      * Builder de parâmetros para trackEvent()
+     * O lambda passado a trackEvent() pode receber um gravador no lugar do builder do backend.
      */
     interface Builder {
         fun putString(key: String, value: String)
